The debug errors screen does not recover well in two situations. When the activity is recreated and neither the errors list nor the alert comes back, nothing is put on screen, and the user faces an empty page until they happen to press back. Requests to bring back the list or to handle a selected error also go ahead when the fragment state is already saved, a point where ordinary commits are refused with an exception. The list should appear after such a recreation, and requests made at that moment should take effect on the next resume, the latest one winning.

The constructor has two paths. With a null savedInstanceState it creates a LorvaViaErrorsFragment and commits it under the tag "errors". Otherwise it only looks up "errors" and "alert" and registers itself on whatever it finds. The present comment admits that the list lookup may give null and relies on showErrorsFragment to create an instance later. That is fine while the alert is on screen, because the alert leads back to the list. It is not fine when the alert is missing as well, since then nothing in the constructor puts anything into the container.

Take a recreation with a non-null bundle where both lookups return null and the container is empty. Under the present lines errorsFragment and alertFragment2 are both null, both listener calls are skipped, and the constructor ends with no transaction at all. The page stays blank. Only a back press that the base class leaves unhandled reaches the check on errorsFragment, calls showErrorsFragment and returns HANDLED_AND_NOTBACK. Someone on a debug screen has no reason to guess that pressing back is what makes the content appear.

With the new lines the same input reaches a third check at the end of the restore path. Both fields are null and findFragmentById(containerId) is null too, so addErrorsFragment runs: it creates the list and commits it under "errors", exactly as a first creation does. The existing non-null check after the branch then registers the controller on it, so the new list needs no listener call of its own. Sharing one helper between first creation and recovery keeps the tag and the transaction from drifting apart.

I include the container lookup on purpose. The base class probably shows fragments of its own under other tags, and if one of those is restored, adding the list would lay it over valid content. Checking only the two known tags would be shorter but would make that mistake. For the same reason I leave alone the case where the alert is restored without the list: the alert is legitimate content, and showErrorsFragment already builds the list when it is asked for.

The second weakness is timing. A FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved, and a click or callback can still arrive in that window. Today showErrorsFragment goes straight to replaceFragment and onErrorSelected goes straight to handleError, with no look at the state of the manager. Both probably end in a plain commit in the base class. I still have to check whether replaceFragment already tolerates state loss; if it does, waiting for the resume is harmless and also avoids losing the change.

Suppose isStateSaved() is true and the list is asked for while the alert is showing. At present replaceFragment is called immediately, and the probable outcome is that exception. With the new lines changeFragments stores the replacement in m_pendingChange and returns. When onResumeInternal runs and the manager accepts commits again, the stored change goes through and the list appears. If isStateSaved() is false, the change runs at once, in the same call, just as it does now.

There are two obvious alternatives. Committing with state loss allowed would hide the exception, but the swap could vanish if the activity is then recreated, and the choice belongs to the base method anyway. Dropping the request would leave the user looking at an alert that ignored them. Deferring suits this class better because onResumeInternal is already overridden here with an empty body, so there is a natural place to finish the work without asking anything new of the activity.

One slot is enough for the waiting work. The list and an error's handling compete for the same screen, so replaying a queue would only flash through outdated states. A newer request made while the state is saved replaces the older one, and a request that can run immediately clears whatever was waiting, so an old swap cannot surface later and undo a newer one. On resume the stored change goes through changeFragments again, which means it simply stays pending if the manager should still report saved state.

Some details need to hold. showErrorsFragment still creates the list and sets its listener before the deferral, so errorsFragment is non-null as soon as the method returns, whichever path is taken. The back press still returns HANDLED_AND_NOTBACK after asking for the list, even if the swap has to wait; its comment needs to say so. If the activity is destroyed before it resumes, the waiting change goes with the controller. That is acceptable, because the new controller works from whatever fragments are restored.

Nothing changes for construction. LorvaViaErrorsActivity creates this controller in createController from the bundle, the activity and the container id, and those three arguments keep their meaning. The public fields and method signatures stay compatible too; the final on the onErrorSelected parameter only lets the anonymous Runnable capture it. I use anonymous classes so that the code does not depend on the language level the build is set to.

Tests should pin the restore cases first: an empty container yields the list with its listener set, a restored alert is left alone, and an unrelated fragment in the container is not covered. For timing, a request for the list under saved state should perform no swap until resume and then exactly one, and a second resume should do nothing further. A list request followed by a selected error, both while the state is saved, should end with only the error being handled. With the state not saved, both calls should act before they return.

@@ -3,7 +3,8 @@
  * the tag "errors". After recreation it finds the "errors" and "alert" fragments and registers
  * itself on them again, because the restored fragments do not hold this new controller. A selected
  * error goes to handleError. The alert's positive button, or a back press while the list is off
- * screen, brings the list back.
+ * screen, brings the list back. If recreation finds nothing to show, the list is added afresh.
+ * Fragment changes asked for while the fragment state is saved wait for the next resume.
  */
 package atws.activity.debug.lorvavia;
 
@@ -25,20 +26,28 @@
      */
     public final static String ERROR_TAG = LorvaViaModel.registerModelId("DBG_ERROR");
     public LorvaViaAlertFragment alertFragment2;
+    /**
+     * The latest fragment change that was asked for while the fragment state was saved, or null.
+     */
+    private Runnable m_pendingChange;
 
     public LorvaViaErrorsController(Bundle savedInstanceState, LorvaViaActivity activity, int containerId) {
         super(savedInstanceState, activity, containerId);
         if (savedInstanceState == null) {
-            errorsFragment = new LorvaViaErrorsFragment();
-            getFragmentManager().beginTransaction().add(containerId, errorsFragment, "errors").commit();
+            addErrorsFragment(containerId);
         } else {
             final FragmentManager fragmentManager = getFragmentManager();
-            // May be null if no fragment with that tag survived. The listener call below is then
-            // skipped, and showErrorsFragment creates a new instance when it is needed.
+            // May be null if no fragment with that tag survived. While something else is on
+            // screen, showErrorsFragment creates a new instance when it is needed.
             errorsFragment = (LorvaViaErrorsFragment) fragmentManager.findFragmentByTag("errors");
             alertFragment2 = (LorvaViaAlertFragment) fragmentManager.findFragmentByTag("alert");
             if (alertFragment2 != null) {
                 alertFragment2.setOnLorvaViaAlertFragmentListener(this);
+            }
+            if (errorsFragment == null && alertFragment2 == null
+                    && fragmentManager.findFragmentById(containerId) == null) {
+                // Nothing was restored into the container, so the screen would stay empty.
+                addErrorsFragment(containerId);
             }
         }
         if (errorsFragment != null) {
@@ -70,11 +79,37 @@
             errorsFragment.setOnLorvaViaErrorsFragmentListener(this);
         }
         // Reuses the existing instance when there is one, so it keeps the listener set on it.
-        replaceFragment(errorsFragment, "errors");
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(errorsFragment, "errors");
+            }
+        });
+    }
+
+    private void addErrorsFragment(int containerId) {
+        errorsFragment = new LorvaViaErrorsFragment();
+        getFragmentManager().beginTransaction().add(containerId, errorsFragment, "errors").commit();
+    }
+
+    /**
+     * Runs the change now, or keeps it for the next resume if the fragment state is already saved
+     * and an ordinary commit would be refused. A newer request supersedes one that still waits.
+     */
+    private void changeFragments(Runnable change) {
+        if (getFragmentManager().isStateSaved()) {
+            m_pendingChange = change;
+        } else {
+            m_pendingChange = null;
+            change.run();
+        }
     }
 
     @Override
     public void onResumeInternal() {
+        if (m_pendingChange != null) {
+            changeFragments(m_pendingChange);
+        }
     }
 
     @Override
@@ -82,8 +117,8 @@
         final BackPressedResult result = super.onBackPressed2();
         if (!result.m_handled) {
             // Used only when the base class left the press unhandled. If the list is missing or
-            // not attached, it is shown again and the press is consumed instead of leaving the
-            // screen.
+            // not attached, it is shown again, on the next resume if the fragment state is already
+            // saved, and the press is consumed instead of leaving the screen.
             if (errorsFragment == null || !errorsFragment.isAdded()) {
                 showErrorsFragment();
                 return BackPressedResult.HANDLED_AND_NOTBACK;
@@ -99,7 +134,12 @@
     }
 
     @Override
-    public void onErrorSelected(LorvaViaErrorInfo lorvaViaErrorInfo) {
-        handleError(lorvaViaErrorInfo);
+    public void onErrorSelected(final LorvaViaErrorInfo lorvaViaErrorInfo) {
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                handleError(lorvaViaErrorInfo);
+            }
+        });
     }
 }
